Each row of the song list has only two looks beside the song title: ready to select, or downloading. Today the steps that produce each look are spelled out again wherever a row is bound, tapped or told of a new download state, and the choice of the red or white collect heart is written twice as well. A change to one copy can easily miss the others and leave rows inconsistent. Each look should be described in one place, with everything users see and everything callers rely on staying exactly as it is.

The row has a small set of appearances, but the code never names them. The select-button look is four calls: show mSelectSong, hide mPbSongDown, hide mTvProgressTip, and set the chorus_select_song text. That group appears five times: twice in the binding branches, once in the click handler, and once each for LOAD_COMPLETE and LOAD_ERROR. The downloading look is another group of four, and it appears twice.

The cause is simply that each event handles the views directly. Nothing is wrong with any single copy today, and I find no case where two copies disagree in effect. The risk lies in the next change. If someone adds a view to the downloading look, they have to hide it in five places, and a missed one shows up only as a stale view on a recycled row or after a failed download.

The binding code also hides how simple its decision is. It has three branches, yet the first and the last do exactly the same thing. The real question is whether the song is not yet complete and is being downloaded at this moment. If so, the row shows progress; in every other case it shows the select button. The comment above the branches already describes that priority, and it remains accurate once the two equal branches become one.

I want one private method on the row holder per look: showSelectState for the select button and showDownloadingState for the progress views. They belong on the holder because it owns the views, and the binding code, the click handler and the state switch all have direct access to it. Each site then says which look it wants instead of how to build it.

The obvious alternative is a single method with a boolean that flips the three visibilities. I prefer not to do that. The two looks set text on different views, so the method would still need a branch inside, and a call with a bare true or false tells the reader less than a name does. Another option is to have the binding code call the existing state switch with a load state, but binding decides from the bean and FileDownloadManager together, and the switch has a guard of its own that binding must not inherit.

That guard deserves care. When a LOADING event arrives, the row changes only if the progress bar is not already visible; the comment there explains that later events leave the row as it is. I keep the check at that site and leave it out of showDownloadingState. Binding sets everything unconditionally today, and it has to continue doing so, because a recycled holder can arrive with a visible bar and arbitrary other state.

For the combined condition, evaluation order matters a little. At present isDownloading is asked only when the load state is not LOAD_COMPLETE. Writing the test as not complete and then downloading, joined with a short-circuiting operator, preserves that: a completed song never reaches FileDownloadManager. The lookup is probably cheap, but there is no reason to begin making it for rows that do not need it.

Take a bean whose load state equals LOAD_COMPLETE.value() while isDownloading would return true for its id. Under the present lines the first branch wins and the row shows the select button with both progress views gone. Under the new condition the first half is false, so the else side runs showSelectState and the result is the same. Now take a bean that is not complete with isDownloading returning true: the present middle branch shows the bar and the tip, and the new condition is true and shows the same. If isDownloading returns false, both versions end at the select button.

There is one small textual difference between the two downloading copies. Binding reads the chorus_installing string through mTvProgressTip.getContext().getString, while the state switch goes through mTvProgressTip.getResources().getString. Context.getString resolves through that context's resources, and the view takes its resources from the same context, so both give the same text. I settle on the getResources form, since the select-button text is already read that way.

In the switch, LOAD_COMPLETE and LOAD_ERROR run identical bodies, so they can share one by falling through. The comment saying that a failed row looks like a ready one still matters, because it records a deliberate equivalence that someone might otherwise mistake for an oversight. I move it above the shared pair of labels, where it explains why they sit together. If failure ever needs its own look, separating the labels again is trivial.

The collect heart has the same problem on a smaller scale. The expression that looks the song up in getMSongCollectStateMap and picks ktv_ic_collect_heart_red or ktv_ic_collect_heart_white is written once at bind time and once in the collectSong callback. I give it a method too, updateCollectIcon, and move the explanation about missing entries next to the lookup. With no entry for the song id the map returns null, Boolean.TRUE.equals(null) is false, and the heart is white; with TRUE stored it is red. Both hold before and after.

I pass the bean to that method and not a song id. The callback receives songId and isCollect, and it would be tempting to use them now that the call is short. Today it ignores both and rereads the map for the bound bean, and replacing that with the callback's arguments would be a change of behaviour hidden inside a cleanup. Using the bean at both sites keeps the source of truth exactly where it is.

Nothing outside the holder should notice. The new methods are private, and no public signature changes. HitSongFragment and SongSearchDialog both push progress and state updates into this adapter, and those calls compile and act as before. The click handler still resets the row only when the load state equals NO_LOAD.value(), and it still does so before the listener is told about the song, so the order a listener depends on is preserved.

A test worth having would inflate a row and bind it for the combinations above, asserting the visibility of the select button, the bar and the tip each time, ideally on a holder that previously showed the opposite look. It should also send LOADING twice, followed by LOAD_ERROR, and check that the select button returns with its text. For the heart, binding with a missing entry, with FALSE and with TRUE covers the lookup. These cases pin down the behaviour that this cleanup has to leave alone.

@@ -153,21 +153,11 @@
             // Priority order: a song that is already loaded shows the select button even if a
             // download is still registered; otherwise an active download in FileDownloadManager
             // shows the progress bar and tip; anything else falls back to the select button.
-            if (bean.getLoadState() == ZGKTVSongLoadState.LOAD_COMPLETE.value()) {
-                mSelectSong.setVisibility(View.VISIBLE);
-                mPbSongDown.setVisibility(View.GONE);
-                mTvProgressTip.setVisibility(View.GONE);
-                mSelectSong.setText(mSelectSong.getResources().getText(R.string.chorus_select_song));
-            } else if (FileDownloadManager.getInstance().isDownloading(bean.getSongId())) {
-                mSelectSong.setVisibility(View.GONE);
-                mPbSongDown.setVisibility(View.VISIBLE);
-                mTvProgressTip.setVisibility(View.VISIBLE);
-                mTvProgressTip.setText(mTvProgressTip.getContext().getString(R.string.chorus_installing));
+            if (bean.getLoadState() != ZGKTVSongLoadState.LOAD_COMPLETE.value()
+                    && FileDownloadManager.getInstance().isDownloading(bean.getSongId())) {
+                showDownloadingState();
             } else {
-                mSelectSong.setVisibility(View.VISIBLE);
-                mPbSongDown.setVisibility(View.GONE);
-                mTvProgressTip.setVisibility(View.GONE);
-                mSelectSong.setText(mSelectSong.getResources().getText(R.string.chorus_select_song));
+                showSelectState();
             }
 
             mSelectSong.setOnClickListener(new View.OnClickListener() {
@@ -184,10 +174,7 @@
                     // A song that is not yet loaded is reset to the select-button state before the
                     // listener runs, so the row shows no leftover progress views.
                     if (bean.getLoadState() == ZGKTVSongLoadState.NO_LOAD.value()) {
-                        mSelectSong.setVisibility(View.VISIBLE);
-                        mPbSongDown.setVisibility(View.GONE);
-                        mTvProgressTip.setVisibility(View.GONE);
-                        mSelectSong.setText(mSelectSong.getResources().getText(R.string.chorus_select_song));
+                        showSelectState();
                     }
                     if (onSongItemClickListener != null) {
                         onSongItemClickListener.onClick(bean);
@@ -195,10 +182,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            // The heart is red only when the shared map holds TRUE for this song id; a missing
-            // entry or a null value counts as not collected.
-            mIvCollect.setImageResource(Boolean.TRUE.equals(KtvCollectRecordUtil.INSTANCE.getMSongCollectStateMap().get(bean.getSongId())) ?
-                    R.drawable.ktv_ic_collect_heart_red : R.drawable.ktv_ic_collect_heart_white);
+            updateCollectIcon(bean);
             mIvCollect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -214,8 +198,7 @@
                     KtvCollectRecordUtil.INSTANCE.collectSong(bean.getSongId(), new Function2<String, Boolean, Unit>() {
                         @Override
                         public Unit invoke(String songId, Boolean isCollect) {
-                            mIvCollect.setImageResource(Boolean.TRUE.equals(KtvCollectRecordUtil.INSTANCE.getMSongCollectStateMap().get(bean.getSongId())) ?
-                                    R.drawable.ktv_ic_collect_heart_red : R.drawable.ktv_ic_collect_heart_white);
+                            updateCollectIcon(bean);
                             // Function2 must return Unit; from Java, returning null is accepted.
                             return null;
                         }
@@ -226,6 +209,39 @@
         }
 
         /**
+         * Shows the select button and hides both progress views. Used for every row that is not
+         * downloading, whether its song is loaded, not loaded or failed to load.
+         */
+        private void showSelectState() {
+            mSelectSong.setVisibility(View.VISIBLE);
+            mPbSongDown.setVisibility(View.GONE);
+            mTvProgressTip.setVisibility(View.GONE);
+            mSelectSong.setText(mSelectSong.getResources().getText(R.string.chorus_select_song));
+        }
+
+        /**
+         * Hides the select button and shows the progress bar with its tip; the bar's current
+         * progress is left as it is.
+         */
+        private void showDownloadingState() {
+            mSelectSong.setVisibility(View.GONE);
+            mPbSongDown.setVisibility(View.VISIBLE);
+            mTvProgressTip.setVisibility(View.VISIBLE);
+            mTvProgressTip.setText(mTvProgressTip.getResources().getString(R.string.chorus_installing));
+        }
+
+        /**
+         * The heart is red only when the shared map holds TRUE for this song id; a missing entry
+         * or a null value counts as not collected.
+         */
+        private void updateCollectIcon(TopSongInfo.SongsDTO bean) {
+            boolean isCollected = Boolean.TRUE.equals(
+                    KtvCollectRecordUtil.INSTANCE.getMSongCollectStateMap().get(bean.getSongId()));
+            mIvCollect.setImageResource(isCollected ?
+                    R.drawable.ktv_ic_collect_heart_red : R.drawable.ktv_ic_collect_heart_white);
+        }
+
+        /**
          * Scales a fraction to a whole percent and truncates it, so 0.427 becomes 42 and 0.999
          * becomes 99; the bar's maximum comes from the layout.
          */
@@ -239,25 +255,14 @@
                     // Only the first LOADING event switches the row to the progress view; later
                     // events see the bar already visible and leave the row as it is.
                     if (mPbSongDown.getVisibility() != View.VISIBLE) {
-                        mSelectSong.setVisibility(View.GONE);
-                        mPbSongDown.setVisibility(View.VISIBLE);
-                        mTvProgressTip.setVisibility(View.VISIBLE);
-                        mTvProgressTip.setText(mTvProgressTip.getResources().getString(R.string.chorus_installing));
-                    }
-                    break;
-                case LOAD_COMPLETE:
-                    mSelectSong.setVisibility(View.VISIBLE);
-                    mPbSongDown.setVisibility(View.GONE);
-                    mTvProgressTip.setVisibility(View.GONE);
-                    mSelectSong.setText(mSelectSong.getResources().getText(R.string.chorus_select_song));
+                        showDownloadingState();
+                    }
                     break;
                 // An error restores the same select-button state as completion, so a failed row
                 // looks like a ready one.
+                case LOAD_COMPLETE:
                 case LOAD_ERROR:
-                    mSelectSong.setVisibility(View.VISIBLE);
-                    mPbSongDown.setVisibility(View.GONE);
-                    mTvProgressTip.setVisibility(View.GONE);
-                    mSelectSong.setText(mSelectSong.getResources().getText(R.string.chorus_select_song));
+                    showSelectState();
                     break;
             }
         }
